If the user taps a different preset amount after pressing next but before the order reply arrives, the payment screen opens with the newly selected price rather than the price of the order actually created. The price shown and paid must match the order that was sent.

Once the user presses next, onClickNext builds the request from payMoney and makes only recharge_next unclickable. The radio group stays active while the request is in flight. Any tap on a different preset runs onCheckedChanged and overwrites payMoney. When getActivityHttpsString later handles an orderNumber reply, it reads payMoney again to fill the "price" extra for RechargePayActivity. Because payMoney is shared between selection, submit and reply, the reply can carry a price that was never sent.

For example, the user picks recharge_two, so payMoney is 2000, and taps next. The request sends price "2000" and goldCount "20000". Before the reply comes back, the user taps recharge_five, which sets payMoney to 20000. The reply then opens the pay screen with price "20000" for an order created at 2000. With the fix, the same sequence passes price "2000", the amount that was ordered.

I could disable the radio group and the edit field while the request is pending. That touches several views and every reply path, and the empty-reply path re-enables controls silently. It also fails to address the underlying issue: the reply reads live selection state. Recording the price at the moment of sending is simpler and cannot drift. I will keep it in its own int field, assign it in onClickNext next to the request, build the "price" and "goldCount" pairs from it, and have the reply read it. payMoney keeps its current role as the selection state, including the zero-means-nothing-sent rule.

The extra is still a decimal string built as an int plus "", so RechargePayActivity receives the same format it gets today. Requests with no selection change between submit and reply behave exactly as before. A test should submit a preset, change the checked radio button, deliver an orderNumber reply, and check that the "price" extra equals the submitted amount rather than the current selection.

@@ -94,6 +94,12 @@
 	 * nothing.
 	 */
 	private int payMoney=0;
+	
+	/**
+	 * Price of the order last sent. The reply reports this value, because payMoney follows the
+	 * selection and may change while the request is still pending.
+	 */
+	private int orderPrice=0;
 	
 	private NetWorkRequest post=null;
 	
@@ -221,9 +227,11 @@
 		   datas.clear();
 		   // goldCount is ten times the price, so a price of 2000 sends goldCount "20000".
 		   // paymentTypeId is always sent as "2".
-		   datas.add(new BasicNameValuePair("goldCount", payMoney*10+""));//充值数目
+		   // Remember the price actually sent, so the reply matches this order.
+		   orderPrice=payMoney;
+		   datas.add(new BasicNameValuePair("goldCount", orderPrice*10+""));//充值数目
 		   datas.add(new BasicNameValuePair("paymentTypeId", 2+""));
-		   datas.add(new BasicNameValuePair("price", payMoney+""));//支付金额
+		   datas.add(new BasicNameValuePair("price", orderPrice+""));//支付金额
 		   post=new NetWorkRequest(activity, datas, Connector.PATH_GOLDCHARGE, 0);
 		   post.PostActivityAsyncTask();
 		   // Disabled after sending to block duplicate orders. It is re-enabled when the reply
@@ -257,7 +265,7 @@
 				Intent intent =new Intent(this,RechargePayActivity.class);
 				intent.putExtra("orderNumber",orderNumber);
 				intent.putExtra("orderTime",orderTime);
-				intent.putExtra("price", payMoney+"");
+				intent.putExtra("price", orderPrice+"");
 				startActivity(intent);
 			}else{
 				// Any other non-empty reply only shows a toast; no order screen opens.
